Every reply under a video comment is put on screen at once, so a single busy thread can push all the following comments far down the list. Long threads should start collapsed to their first three replies, with a tappable row below them that says how many are hidden and reveals them, then offers to fold them again. A thread the user has opened should still be open after scrolling away and back. Threads of three or fewer replies should look as they do now. Screens should be able to choose another limit of at least one; smaller limits should be rejected.

Today appendSubComment clears ll_item, sets max to sub.size and then calls getSubComment and addView once for every index below max. Nothing bounds that loop except the length of the reply list. A comment with 40 replies therefore becomes a row with 40 child views, and the next comment starts only after all of them.

This matters for reading and for scrolling. RecyclerView recycles whole rows, not the children inside ll_item, so the full reply list is built again each time such a row is bound. A reader who only wants to skim the top-level comments has to scroll through every reply of every busy thread. Showing the first few replies and offering the rest on demand addresses both issues.

The natural place for the limit is the existing max value, because the loop already runs from zero up to it. I keep the loop and make max depend on two facts: whether the thread is longer than the limit, and whether the user has opened it. If the thread is longer and not opened, max is the limit; otherwise it stays sub.size. The order of the replies does not change.

The limit becomes a second constructor parameter, collapsedReplyCount, with a default of 3. The activity that shows the video creates the adapter with only the comment list, so that call still compiles and gets the collapsing without being touched. That is a deliberate change in what the screen shows. A screen that wants every reply visible can pass Int.MAX_VALUE, because sub.size can never be greater than that.

A limit of zero or less makes no sense here. Zero would leave a thread with only a toggle and no preview, and a negative value would make the hidden count larger than the thread itself. I reject both with require in the init block, so a wrong value fails when the adapter is created and not later, while a row is being bound.

The opened state cannot live in the views, because holders are recycled and ll_item is emptied on each bind that has replies. It has to belong to the comment. I do not want to assume that VideoCommentRs carries a stable unique id, nor that its equals and hashCode stay constant while its fields change, for example when a reply is added. So I keep a set based on object identity, built from an IdentityHashMap, and store the comment objects themselves in it.

Identity has one consequence that I accept. If the screen reloads and delivers new comment objects, their threads start collapsed again, and the old objects stay in the set until the adapter is released. The set only ever holds comments that the user has opened by hand, so it stays small. Collapsed is also a reasonable state for freshly loaded data.

The toggle is a plain TextView created in code and added after the replies. A new layout resource would be heavier than one line of text needs, and the row layout itself does not have to change. It is added only when sub.size is greater than collapsedReplyCount, so a short thread gets no extra row. Because it is a child of ll_item, the existing removeAllViews call also clears it before the row is filled again.

When the toggle is tapped, I flip the membership of the comment in the set and call setChildrenItems for the same holder and comment. The alternative is notifyItemChanged, but that would need the adapter position, would bind the nickname, time and avatar again, and would probably run a change animation. Rebuilding only the replies is enough, and the changed height triggers a layout pass by itself. Going through setChildrenItems also means that the current item.sub is read at the time of the tap, including the case where it has become empty.

Capturing the holder in the click listener is safe here. If the holder is bound to another comment that has replies, the old toggle is removed together with its listener. If the other comment has no replies, setChildrenItems hides ll_item, so the old toggle cannot be tapped. The toggle has its own click listener, so a tap on it is not treated as a tap on the whole row, and tv_return_comment stays registered as it is now.

Two inputs show the difference. For a comment with 10 replies, the present loop has max equal to 10 and adds 10 reply views. With the default limit, max becomes 3, and ll_item holds 3 reply views and a toggle that reads 展开其余7条回复. After a tap, max is 10, the hidden count is 0, and the toggle below the 10 replies reads 收起回复. For a comment with exactly 3 replies, 3 > 3 is false, so max is 3 and no toggle appears, which gives the same 3 views as today.

One interaction still has to be checked in the screen. If a newly sent reply is appended to the end of the list of a collapsed thread, it is counted among the hidden replies instead of being shown at once. The count in the toggle does go up on the next bind, so the reply is not lost. Opening the thread automatically would need a signal from the screen, and I leave that out of this change.

A test should pin down the boundary: 3 replies give 3 children in ll_item, and 4 replies give 3 replies plus a toggle that announces 1 hidden reply. It should tap the toggle twice and expect the full list and then the short one. It should also open one comment, bind the same holder to a different comment and back again, and expect only the first to be open. Finally, a limit of 0 should throw IllegalArgumentException, and Int.MAX_VALUE should never produce a toggle.

@@ -1,7 +1,9 @@
 /*
  * Binds each video comment row with the nickname, text, time and a circular avatar. On every bind
  * it rebuilds the row's reply views inside ll_item. Each reply is freshly inflated from
- * item_comment_second and shows a bold nickname followed by its text.
+ * item_comment_second and shows a bold nickname followed by its text. A thread with more than
+ * collapsedReplyCount replies starts with only the first ones, followed by a row that expands or
+ * collapses the rest.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.vedio
 
@@ -19,11 +21,33 @@
 import com.lantavan.jingyangmicrocomputer.entity.rs.VideoCommentRs
 import com.lantavan.jingyangmicrocomputer.util.DateUtil
 import com.lantavan.jingyangmicrocomputer.util.ImageLoader
-
-class CommentAdapter(data: MutableList<VideoCommentRs>) :
-    BaseQuickAdapter<VideoCommentRs, BaseViewHolder>(R.layout.item_video_comment, data) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * 视频评论列表
+ *
+ * @param data                 评论列表
+ * @param collapsedReplyCount  收起时显示的回复数量，至少为1；Int.MAX_VALUE 表示始终全部显示
+ */
+class CommentAdapter(
+    data: MutableList<VideoCommentRs>,
+    private val collapsedReplyCount: Int = DEFAULT_COLLAPSED_REPLY_COUNT
+) : BaseQuickAdapter<VideoCommentRs, BaseViewHolder>(R.layout.item_video_comment, data) {
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_REPLY_COUNT = 3
+        private const val TOGGLE_TEXT_SIZE_SP = 12f
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
+    // Comments whose replies the user has expanded. The state belongs to the comment and not to
+    // the recycled row, and identity keeps it valid when the fields of a comment change.
+    private val expandedComments: MutableSet<VideoCommentRs> =
+        Collections.newSetFromMap(IdentityHashMap<VideoCommentRs, Boolean>())
 
     init {
+        require(collapsedReplyCount >= 1) { "collapsedReplyCount must be at least 1" }
         // Registering the id lets taps on the reply button reach the adapter's child click
         // listener instead of the row click.
         addChildClickViewIds(R.id.tv_return_comment)
@@ -66,7 +90,7 @@
             holder.setGone(R.id.ll_item, true)
         } else {
             holder.setGone(R.id.ll_item, false)
-            appendSubComment(holder, item.sub!!)
+            appendSubComment(holder, item, item.sub!!)
         }
     }
 
@@ -74,18 +98,29 @@
      * 加载对应评论
      *
      * @param holder  adapter holder
+     * @param item    对应评论
      * @param sub     回复列表
      */
-    private fun appendSubComment(holder: BaseViewHolder, sub: List<VideoCommentRs>) {
+    private fun appendSubComment(
+        holder: BaseViewHolder,
+        item: VideoCommentRs,
+        sub: List<VideoCommentRs>
+    ) {
+        val container = holder.getView<LinearLayout>(R.id.ll_item)
         // Holders are recycled, so the old reply views are cleared first; without this, replies
         // from earlier binds would pile up under this comment.
-        holder.getView<LinearLayout>(R.id.ll_item).removeAllViews()
-        val max= sub.size
+        container.removeAllViews()
+        val collapsible = sub.size > collapsedReplyCount
+        val max = if (collapsible && item !in expandedComments) collapsedReplyCount else sub.size
         var i = 0
         while (i < max) {
             val view = getSubComment(holder, sub.get(i))
-            holder.getView<LinearLayout>(R.id.ll_item).addView(view)
+            container.addView(view)
             i++
+        }
+        // Short threads are always shown in full and need no toggle.
+        if (collapsible) {
+            container.addView(getReplyToggle(holder, item, sub.size - max))
         }
 
     }
@@ -115,6 +150,36 @@
         return childView
     }
 
+    /**
+     * 展开或收起回复的按钮
+     *
+     * @param holder       adapter holder
+     * @param item         对应评论
+     * @param hiddenCount  未显示的回复数量，0表示已全部展开
+     * @return View
+     */
+    private fun getReplyToggle(
+        holder: BaseViewHolder,
+        item: VideoCommentRs,
+        hiddenCount: Int
+    ): View {
+        val toggle = TextView(holder.itemView.context)
+        val density = holder.itemView.resources.displayMetrics.density
+        val padding = (TOGGLE_PADDING_DP * density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.textSize = TOGGLE_TEXT_SIZE_SP
+        toggle.typeface = Typeface.DEFAULT_BOLD
+        toggle.text = if (hiddenCount > 0) "展开其余${hiddenCount}条回复" else "收起回复"
+        toggle.setOnClickListener {
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item)
+            }
+            // Only the replies are rebuilt; the rest of the row does not depend on this state.
+            setChildrenItems(holder, item)
+        }
+        return toggle
+    }
+
     private fun setSubCommentTextAndUser(tv_value: TextView?, value: String?, userName: String?) {
         // With no nickname the text is never set, so the freshly inflated view keeps its layout
         // default.
